In multi selection mode, tapping a filter row does nothing: the row keeps its state and the choice never reaches the selected filters. A tap should flip the tapped item, and any item sharing its id should follow, before the listener hears of it. In single selection mode, tapping an unselected row should still select it alone, and tapping the selected row should still leave it selected. A tap should also redraw only the rows whose state changed, without flicker, instead of the whole list. A list replaced without a redraw must still appear in full on the next tap.

The bug sits between the click handler and updateObject. In the else branch, onClick reads the item from the row's tag, sets its flag to the negation of its current value, and then hands the same item to updateObject. That method finds the first item in arrayList with the same id and sets its flag to the negation of the model's flag. Binding stores the list's own item as the tag, so model and item are normally one object, and the flag is flipped twice.

Take three items with ids 1, 2 and 3, all unchecked, in multi selection mode, and tap the second. The handler sets item 2 to true. updateObject then matches id 2, reads true from that same object and writes false. All three are unchecked again, the whole list is redrawn to look as it did before, and the listener receives an item that says it is not checked. With the new code the handler asks for true once, item 2 ends up true, only position 1 is redrawn, and the listener receives a checked item.

Single selection escapes this because its path does not negate anything. The handler sets the tapped item to true, and updateObjectForSingleSelection writes true to the matching id and false to everything else. Writing the same value twice is harmless. The trouble is that two methods share the job of deciding the new state, and in one mode their decisions cancel out.

The smallest repair is to delete one of the two negations. I want a little more than that, because the way taps redraw is awkward too. Both update methods finish with notifyDataSetChanged, although a multi selection tap concerns one id and a single selection tap normally concerns two rows. A full redraw rebinds every visible row and gives RecyclerView no idea what changed. Once taps really work, this is the path every user goes through, so I would rather rewrite the tap handling once.

So the handler decides the target state and the update methods apply it. updateObject takes the wanted flag as a parameter instead of deriving it from the model, which rules out a second negation by construction. A small helper compares an item's current flag with the wanted one, writes it only when they differ, and records the position. The list of recorded positions is then exactly the set of rows that look wrong on screen.

This means the handler must stop writing the flag itself. If it still set the tapped item to true before calling updateObjectForSingleSelection, the helper would find that item already true and would not record its position, and the tapped row would stay drawn as unselected. Each update method writes the model's flag after its loop, not before, for the same reason.

That last write is not redundant. setRefreshList swaps the list without redrawing, so a row on screen can still carry an item from the previous list. Matching by id reaches its counterpart in the new list, but the listener is given the tagged item. Setting the model after the loop keeps the reported item in agreement with the list even when they are different objects.

Matching by id also raises the question of duplicates. Today updateObject stops at the first match, so tapping a second item with the same id sets the tapped one and forces the first to the opposite state. I drop the break and give every item with that id the same flag. That is consistent with updateObjectForSingleSelection, which already checks every match, and with the preselection code, which has no break after setting a match. In practice ids are probably unique within a section, so most callers will not notice.

Tapping the checked row in single selection mode deserves care. Today it also goes through the else branch, flips twice and stays checked. That is an accident, but it is the behaviour users of the single mode have now, and it is how a radio choice usually behaves. If I merely removed a negation, that tap would start clearing the selection. The handler therefore asks for true whenever single selection is enabled, and for the negation otherwise. Other rows stay untouched in that case, as they do now.

For the redraw itself I use notifyItemChanged with a payload. Without a payload, the default item animator cross-fades between two holders, which shows as a flicker on a filter chip. With a payload it can reuse the same holder. I do not override the payload variant of onBindViewHolder: its default implementation calls the ordinary one, and rebinding a single row is cheap. The payload is only a marker object, and its comment says so.

Narrow notifications have one trap. Since setRefreshList deliberately triggers no redraw, a caller may replace the list and rely on the next tap's full redraw to show it. Notifying single positions against a list RecyclerView has not heard about would leave stale rows, and could upset its bookkeeping if the size differs. I therefore remember that the list was replaced, and the next tap redraws everything in that case. A redraw of all rows clears the mark.

Attaching to a RecyclerView clears the mark as well, because a newly attached view lays out its rows from the current list anyway. The section adapter creates this adapter, sets the single selection mode, loads section.items and then sets its listener; if it attaches after that, which is probably so, the very first tap is already narrow. If the list is loaded after attaching, the first tap costs one full redraw and later ones do not. resetFilter and setSelectedFiltersForSection keep their full redraw, since they are bulk operations and callers may use them to show a fresh list.

One case remains to be checked. setRefreshList keeps the caller's list itself, so a caller could add or remove items in place without telling the adapter, and a tap would no longer cover that up. Such a caller should notify the adapter or call setRefreshList again. I do not copy the list to guard against it, because flag changes are meant to show up in the caller's items.

Tests should register an adapter data observer and click bound rows. In multi mode, a tap on id 2 should check it and report one change at position 1, and a second tap should clear it. In single mode with id 1 checked, a tap on id 3 should leave only id 3 checked and report positions 0 and 2, while another tap on id 3 should change nothing yet still call the listener. A last case replaces the list after attaching and expects the next tap to report a full change and to update the new item with the tapped id.

@@ -3,7 +3,8 @@
  * flag, and changes the flags when a row is tapped. The checked state lives only in the FilterItem
  * objects held in arrayList. Binding stores the item as the row's tag, and the holder's click
  * handler reads it back. It then rewrites flags through updateObject or
- * updateObjectForSingleSelection, which redraw all rows, and reports the tapped item to the
+ * updateObjectForSingleSelection, which redraw the rows whose flag changed, or all rows when the
+ * list was replaced without a redraw, and reports the tapped item to the
  * listener. Callers load items with setRefreshList, may preselect with
  * setSelectedFiltersForSection, and read choices with getSelectedFilters.
  */
@@ -32,6 +33,12 @@
 
 public class MultiSelectionHVFilterAdapter extends RecyclerView.Adapter<MultiSelectionHVFilterAdapter.RecyclerItemViewHolder> {
 
+    /**
+     * Marks a row update that only concerns the checked flag. The row is still bound as usual; the
+     * payload lets RecyclerView reuse the same holder instead of cross-fading between two.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
 
     /**
      * Taken from the parent in onCreateViewHolder, which RecyclerView calls before binding a new
@@ -43,9 +50,16 @@
     private CommonActions commonActions;
 
     /**
-     * When true, tapping an unchecked row checks it and unchecks every other row.
+     * When true, tapping an unchecked row checks it and unchecks every other row. Tapping a checked
+     * row leaves it checked.
      */
     private boolean isSingleSelectionEnabled;
+
+    /**
+     * True while the list has been replaced but the rows on screen may still show the previous one.
+     * Single positions cannot be redrawn safely until every row has been redrawn once.
+     */
+    private boolean isFullRedrawPending;
 
     public MultiSelectionHVFilterAdapter() {
     }
@@ -60,6 +74,13 @@
 
     public void setAdapterListener(AdapterListener adapterListener) {
         this.adapterListener = adapterListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached view lays out its rows from the current list.
+        isFullRedrawPending = false;
     }
 
     @NonNull
@@ -108,43 +129,74 @@
 
     public void setRefreshList(List<FilterItem> arrayList) {
         // Keeps the given list itself, so flag changes made here show up in the caller's items; no
-        // redraw is triggered here.
+        // redraw is triggered here, so the next one has to cover every row.
         this.arrayList = arrayList == null ? new ArrayList<>() : arrayList;
+        isFullRedrawPending = true;
     }
 
     public void resetFilter() {
         for (FilterItem filterItem : arrayList) {
             filterItem.setChecked(false);
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Matches by id, not by reference, and stops at the first match. It sets that item's flag to
-     * the negation of the model's current flag, then redraws every row.
-     */
-    private void updateObject(FilterItem model) {
-        for (FilterItem item : arrayList) {
-            if (item.getId().equals(model.getId())) {
-                item.setChecked(!model.isChecked());
-                break;
-            }
-        }
-        notifyDataSetChanged();
+        redrawAllRows();
+    }
+
+    /**
+     * Gives every item with the model's id the wanted flag and leaves all others alone. Matches by
+     * id, not by reference, because a row can still carry an item of a list that was replaced.
+     */
+    private void updateObject(FilterItem model, boolean isChecked) {
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int position = 0; position < arrayList.size(); position++) {
+            if (arrayList.get(position).getId().equals(model.getId())) {
+                updateFlag(position, isChecked, changedPositions);
+            }
+        }
+        // Set last, since the model is usually one of the items compared above.
+        model.setChecked(isChecked);
+        redrawRows(changedPositions);
     }
 
     /**
      * Sets the flag on each item whose id matches and clears it on all others. With A checked and
-     * B, C unchecked, a tap on B leaves only B checked.
+     * B, C unchecked, a tap on B leaves only B checked and redraws A and B.
      */
     private void updateObjectForSingleSelection(FilterItem modelForSingleSelection) {
-        for (FilterItem item : arrayList) {
-            if (item.getId().equals(modelForSingleSelection.getId())) {
-                item.setChecked(true);
-            } else {
-                item.setChecked(false);
-            }
-        }
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int position = 0; position < arrayList.size(); position++) {
+            boolean isSelected = arrayList.get(position).getId().equals(modelForSingleSelection.getId());
+            updateFlag(position, isSelected, changedPositions);
+        }
+        modelForSingleSelection.setChecked(true);
+        redrawRows(changedPositions);
+    }
+
+    /**
+     * Writes the flag only when it differs, and then records the position as needing a redraw.
+     */
+    private void updateFlag(int position, boolean isChecked, List<Integer> changedPositions) {
+        FilterItem item = arrayList.get(position);
+        if (item.isChecked() != isChecked) {
+            item.setChecked(isChecked);
+            changedPositions.add(position);
+        }
+    }
+
+    /**
+     * Redraws the given rows, or every row when the list was replaced without a redraw.
+     */
+    private void redrawRows(List<Integer> positions) {
+        if (isFullRedrawPending) {
+            redrawAllRows();
+            return;
+        }
+        for (int position : positions) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private void redrawAllRows() {
+        isFullRedrawPending = false;
         notifyDataSetChanged();
     }
 
@@ -177,7 +229,7 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        redrawAllRows();
     }
 
 
@@ -203,11 +255,10 @@
             FilterItem filterItem = (FilterItem) itemView.getTag();
 
             if (isSingleSelectionEnabled && !filterItem.isChecked()) {
-                filterItem.setChecked(true);
                 updateObjectForSingleSelection(filterItem);
             } else {
-                filterItem.setChecked(!filterItem.isChecked());
-                updateObject(filterItem);
+                // In single selection mode only a checked row gets here, and it stays checked.
+                updateObject(filterItem, isSingleSelectionEnabled || !filterItem.isChecked());
             }
 
             if (adapterListener != null) {
